Hospital cards open and close independently, so a patient comparing hospitals can end up with several expanded slot lists stacked on one screen and a lot of scrolling between titles. A screen using this list should be able to ask for at most one open hospital at a time, with opening a card closing any other open one. The limit should also hold when new data arrives, and when it is switched on while several cards are open; in both cases the first open card stays. Closing the only open card must still work. Screens that do not ask for this must behave as today.

Today the `llClose` listener flips `isOpenExpand` on the tapped hospital and calls `refreshItem` with `"tab_open"` for that one row. It never looks at any other item, and the comment above it says plainly that several cards can be open at once. There is no setting to change this, so a screen that wants one open hospital at a time would have to edit the models from outside and refresh the rows itself.

Several open cards are a reasonable default, so I want an option that starts as false, not a new rule for everyone. A public `singleExpand` property on the adapter fits, because the adapter already owns both the tap handling and the initial expansion in `setData`. While it is false, the tap handler and `setData` skip the extra work, so existing screens get the same model values and the same refreshes as before.

Take three hospitals A, B and C at positions 0, 1 and 2, with A and C open, and a tap on B. With the present handler B's flag becomes true, row 1 is refreshed, and all three cards are open. With `singleExpand` on, B is flipped and refreshed in the same way, then A and C are set to false and rows 0 and 2 are refreshed with `"tab_open"`. If B is tapped again, its flag becomes false, the condition on `item.isOpenExpand` fails, and nothing else is touched, so zero open cards is a legal state.

The other cards have to be closed on the model as well as on screen. Rows are refreshed through `refreshItem`, and a card that was only hidden visually would probably reappear open the next time its row is bound from its item. I use the `"tab_open"` payload because the handler already uses it for this same change of state. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row when normally only one other card needs to close. The helper therefore refreshes only items that were actually open.

The tap is not the only way to reach several open cards. `preserveExpandState` can return true, and then the defaults in `setData` are skipped and unmatched hospitals keep the `isOpenExpand` they arrived with. If the incoming list ends up with A and C open, it goes to `setList` like that today. With the option on, I keep the first open item, A, and clear the flag on the rest before `setList` runs. No refresh is needed there, because the flags are settled before the base list receives the objects. A null list passes through the safe calls unchanged.

Switching the option on while a list is displayed is the third case. The setter finds the first open item and passes it to the same helper, so A stays open and C closes at once. If nothing is open, the item to keep is null and the loop finds no open card to close. Switching the option off changes no card; it only lets later taps open more of them.

I compare items with `!==` and not by `cmsHospitalId`, because two entries with the same id would otherwise both stay open. The helper treats the index in `getItems()` as the position that `refreshItem` expects, which is probably right but should be checked against the base class. The pinned view also calls `refreshItem(pinnedPosition, "tab_open")` itself. If it opens a card without going through this tap handler, the limit is not applied there, so that path needs checking before a screen with the pinned view turns the option on.

A test should pin the default first: with the option off, opening B leaves A and C open. With it on, opening B closes both, and tapping B again leaves none open. Two more cases cover `setData` with two open items in the incoming list, and turning the option on with two cards already open; both should keep only the first. It is also worth checking by hand how the list scrolls when a tall card above the tapped one closes.

@@ -5,7 +5,8 @@
  * to setList. A full bind in onBindViewHolder and partial binds keyed by the string payloads
  * "tabRefresh", "openClose" and "tab_open" render the same model fields. The click handlers built
  * in onCreateViewHolder flip those fields on the model and call refreshItem with the matching
- * payload, and slot and department choices go out through the listener.
+ * payload, and slot and department choices go out through the listener. With singleExpand on, the
+ * tap handler and setData also keep at most one hospital open.
  */
 package com.dalriro.health.app.ui.appointment.adapter
 
@@ -33,6 +34,22 @@
      * call-button taps are dropped.
      */
     private var listener: ScheduleSelectListener? = null
+
+    /**
+     * When true, at most one hospital card is open at a time: opening a card closes the others.
+     * The default, false, lets every card open and close on its own.
+     */
+    var singleExpand: Boolean = false
+        /**
+         * Turning this on while several cards are open keeps the first open one. Turning it off
+         * changes no card.
+         */
+        set(value) {
+            field = value
+            if (value) {
+                collapseOthers(getItems()?.firstOrNull { it.isOpenExpand })
+            }
+        }
 
     /**
      * Vip 权限控制嵌在分时数据中，修改权限后需要刷新列表来展示新权限下的效果
@@ -380,13 +397,16 @@
                     listener?.onDepartmentSelected(item, it)
                 }
             }
-            // This toggles only this hospital. Other cards are not collapsed, so several can be
-            // open at once.
+            // This toggles the tapped hospital. Other cards stay as they are, so several can be
+            // open at once, unless singleExpand is on and the tap has just opened this card.
             binding.llClose.setOnClickListener {
                 val item = getItem(bindingAdapterPosition)
                 if (item != null) {
                     item.isOpenExpand = !item.isOpenExpand
                     refreshItem(bindingAdapterPosition, "tab_open")
+                    if (singleExpand && item.isOpenExpand) {
+                        collapseOthers(item)
+                    }
                 }
             }
             binding.llOpen.setOnClickListener {
@@ -410,7 +430,7 @@
     ) {
         // When any new hospital matches an old one by cmsHospitalId, the defaults below are
         // skipped for the whole list. New hospitals that did not match then keep whatever
-        // isOpenExpand they arrived with.
+        // isOpenExpand they arrived with, unless singleExpand closes them below.
         if (!preserveExpandState(newItems)) {
             newItems?.forEachIndexed { index, item ->
                 item.isOpenExpand = if (defValue != null) {
@@ -421,12 +441,33 @@
             }
         }
 
+        // Copied or incoming state can leave several hospitals open, so only the first is kept.
+        if (singleExpand) {
+            val kept = newItems?.firstOrNull { it.isOpenExpand }
+            newItems?.forEach { item ->
+                if (item !== kept) item.isOpenExpand = false
+            }
+        }
+
         // State is adjusted on the new objects before they are handed to the base list, so the
         // first bind already reflects it.
         setList(newItems)
     }
 
     /**
+     * Closes every open hospital except the given one and refreshes only the rows that change.
+     * Items are compared by reference, so a repeated cmsHospitalId does not keep two cards open.
+     */
+    private fun collapseOthers(kept: DoctorHospitalModel?) {
+        getItems()?.forEachIndexed { index, item ->
+            if (item !== kept && item.isOpenExpand) {
+                item.isOpenExpand = false
+                refreshItem(index, "tab_open")
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops slot and department taps from being
      * reported.
      */
